After a card has been at the front of the stack and its view is laid out again further back, pressing it still starts a swipe on that card. A press can then drag a card from underneath instead of the front one. Only the card currently in front should start a swipe when pressed; a press on the front card must work as it does now.

When a card is laid out at position 0, onLayoutChildren calls startSwipeOnTouch, which puts a touch listener on the view. There is no counterpart for the other positions: a view laid out at position 1, 2 or 3 keeps whatever listener it already had. RecyclerView reuses views, so a view that was once in front can come back further down the stack with its listener intact. On a press, that listener calls touchHelper.startSwipe(holder) without asking where the card sits now.

The effect goes beyond presses on the visible edge of a lower card. The plain view branch returns false from its listener, so if the front card does not consume the press itself, RecyclerView offers the same event to the card beneath. If that card carries an old listener, startSwipe runs a second time, now with the lower card's holder, and that later call probably takes over the selection. The user presses the front card and a different one moves.

I considered detaching the listener from every card that is not at position 0. For a plain view that means setOnTouchListener(null), which would also wipe a listener an adapter may have set on a lower card. For SwipeTouchLayout I would have to check that it accepts null, or install an empty listener. Deciding at the moment of the press avoids both: the listener may stay where it is, and it simply does nothing while the card is not in front. Both branches need the same check, so it belongs in one small method that each of them calls.

The position to compare is the holder's layout position, not its adapter position. The layout position matches the last completed layout, which is what the user sees when pressing. If an item has just been inserted at the start of the adapter but layout has not run yet, the card on screen in front already has adapter position 1 while its layout position is still 0. Using the adapter position would reject a legitimate press in that gap.

Take a view that was laid out at position 0 and is later reused at position 3. Today, ACTION_DOWN reaching it calls startSwipe with its holder; with the check, getLayoutPosition() returns 3 and nothing starts. For the card at position 0 the value is 0 and startSwipe is called exactly as before. The plain listener still returns false in either case, so the card's own touch handling keeps receiving events. A test should lay out a stack, move the first item to the back so that its view is laid out deeper, send ACTION_DOWN to that view and expect no swipe, then press the new front card and expect one. It should cover both a SwipeTouchLayout card and a plain one.

@@ -78,6 +78,8 @@
             if (position == 0) {
                 // The top card has depth 0, so no scale or translation moves its decorated top.
                 top = getDecoratedTop(view);
+                // The view keeps this hook when it is reused deeper in the stack, so the hook
+                // checks at press time that its card is still the top one.
                 startSwipeOnTouch(view);
             }
         }
@@ -100,16 +102,27 @@
 
                 @Override
                 public void onTouchDown(MotionEvent ev) {
-                    touchHelper.startSwipe(holder);
+                    startSwipeIfOnTop(holder);
                 }
             });
         } else {
             // Returning false lets the card's own touch handling still see the event; only the
-            // press starts the swipe.
+            // press starts the swipe. It also lets the press fall through to the card beneath,
+            // which may still carry a listener from its own time on top.
             view.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchHelper.startSwipe(holder);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) startSwipeIfOnTop(holder);
                 return false;
             });
         }
     }
+
+    /**
+     * Starts the swipe if the pressed card is the top one, and ignores the press otherwise.
+     */
+    private void startSwipeIfOnTop(RecyclerView.ViewHolder holder) {
+        // The layout position is the one on screen; the adapter position may already be ahead of
+        // it while a layout is pending.
+        if (holder.getLayoutPosition() != 0) return;
+        touchHelper.startSwipe(holder);
+    }
 }
